The KNX configuration screens are only partly covered. On the shutter's up and down time screen, only the up time is tested after being typed over its prefilled value. Nothing shows that a new down time is saved, or that an untouched up time keeps its prefilled value. On the thermostat's mode temperature screen, only the comfort field is tested with a comma decimal. The night and protection fields are not. Nothing shows that a temperature mended from a comma to a point is then actually sent to the box. These are the fields a user edits by hand, so each one needs its own check.

Two screens in this class take numbers from the user: SetKNXNodeShutterUpAndDownTimeScreen, with its up_time_text and down_time_text fields, and SetKNXNodeModeTemperatureScreen, with comfort, night and protection fields. Both have some coverage, but it is lopsided.

On the shutter side, configureANewKnxShutter writes both fields with setText. anUpTimeTypedOverThePrefilledOneIsSaved then checks the select-all-and-type path, but for the up field only. It asserts the prefilled "30", replaces the whole range with "25", saves, waits for SPINNER_SUCCESSFULL and reads attribute 110 back as 25. Nothing exercises the down field on its own. Nothing shows that a field the user leaves alone is still sent with its prefilled value. That second gap matters: a screen that sent only the edited field, or sent an empty string for the other, would pass every current test.

I want a companion test that types over only the down time and leaves the up time alone. It reuses newShutterTimes(), replaces the down field's range with "15", saves, idles five seconds and waits for the success text just as the up-time test does. It then reads the newest node and asserts attribute 111 is 15 and attribute 110 is 30. The 30 is not a guess: the up-time test already asserts that the up field comes prefilled with "30". Under the current tests a screen that dropped the untouched up time would go unnoticed. Under the new test it reads something other than 30 for attribute 110 and fails.

I do not assert the down field's prefilled value. Nothing in the class pins it, and the point of the test is that the typed value wins, not what it replaced.

On the thermostat side, aCommaInTheComfortTemperatureTakesAwayTheSaveButton opens node 5's edit screen and taps configure_node_layout to reach the temperatures. It then checks that "22,5" in the comfort field makes save_button GONE at once, that the screen does not finish, and that "22.5" brings Save back as VISIBLE. The night and protection fields are probably wired to the same check, but nothing tests that. If one of them lacked the listener, a comma there would reach the box or crash the parse.

Both the existing comfort test and the tests I want need the same four steps to reach the screen: log in as admin, long-click node 5, take the UpdateKNXNodeScreen, and tap the configure row. I pull those into a private helper next to newShutterTimes, which already plays the same role for the shutter screen. Like newShutterTimes, it stays an instance method because it calls loginToMainScreen.

I leave setTheIconOfAKnxPlugAndTheModeTemperaturesOfAKnxThermostat as it is. It logs in once for both the plug and the thermostat and asserts the missing icon entry on the thermostat's edit screen in between. Routing it through the helper would either log in twice or lose that check.

The visibility check itself becomes a static helper in the helper section. It takes the screen, a field id and a comma and a point version of one number. It asserts Save is VISIBLE, sets the comma text, asserts GONE and that the screen is not finishing, then sets the point text and asserts VISIBLE again. These are the same assertions in the same order as the current comfort test, so that test becomes a single call with "22,5" and "22.5". It checks nothing less than before.

A new test then runs the helper on the night field with "16,5" and "16.5" and on the protection field with "7,5" and "7.5", in one screen. Running them one after the other is fine. After the first call the night field holds "16.5", which is valid. So the second call's opening assertion, that Save is visible, still holds. If it did not, that would itself be a finding worth failing on.

The last gap is what happens after a mend. A screen could turn Save back on while still holding the rejected text somewhere, or parse the field only on first input. So another test types "16,5" into the night field, mends it to "16.5", presses Save and polls local().getAttribute(5, 59) until it reads 16.5f, as the existing temperature test polls attribute 60. It then asserts that comfort (58) is still 21 and protection (60) still 8. Those are the prefilled values the existing test confirms through shown(temperatures) containing "21.0" and "8.0". If a mend were lost, the poll would time out instead of seeing 16.5.

The poll compares floats with ==, as the existing poll on 7.5f does. 16.5 is exactly representable, so a parsed "16.5" equals 16.5f.

@Before already empties the store and the group selection, so each new test starts clean like the others. newShutterTimes sets box.nextDeviceProfile itself, so the down-time test gets the shutter profile without extra setup. No new imports are needed: View, EditText, Node and Callable are all in use already.

The file's opening comment lists what the tests cover. I extend its KNX sentence to name the typed-over prefilled values and the refused comma temperatures, so the description matches the class.

@@ -1,7 +1,9 @@
 /*
  * Walks the device screens under Robolectric against the box that BoxTestSupport runs. The tests
  * cover the technology choice for an admin and a referent, and teaching in, configuring, editing
- * and deleting KNX nodes. They also link IoT accounts through a browser page and add, edit and
+ * and deleting KNX nodes, including the number fields of the KNX configuration screens: values
+ * typed over prefilled ones, and temperatures written with a comma, which the screen refuses. They
+ * also link IoT accounts through a browser page and add, edit and
  * remove remote-controlled shutters. Each test logs in, moves from screen to screen by clicking
  * views and taking the next started activity, and then checks the screens' texts and, once the box
  * has answered, the APILocalData store. Because the store and the group selection are singletons,
@@ -176,6 +178,16 @@
 		return next(mode, SetKNXNodeShutterUpAndDownTimeScreen.class);
 	}
 
+	/** Logs in as admin and opens the mode temperatures of node 5, the thermostat. */
+	private SetKNXNodeModeTemperatureScreen thermostatTemperatures() throws Exception
+	{
+		MainScreen main = loginToMainScreen("admin", "KOALA01");
+		longClickNodeRow(main, 5);
+		UpdateKNXNodeScreen thermostat = next(main, UpdateKNXNodeScreen.class);
+		thermostat.findViewById(R.id.configure_node_layout).performClick();
+		return next(thermostat, SetKNXNodeModeTemperatureScreen.class);
+	}
+
 	/** A KNX shutter is configured before it runs: mode, then up and down times, then a restart. */
 	@Test
 	public void configureANewKnxShutter() throws Exception
@@ -213,6 +225,23 @@
 		idleFor(5);
 		waitForText(times, R.string.SPINNER_SUCCESSFULL);
 		assertEquals(25f, attribute(newestNode(), 110), 0);
+	}
+
+	/** The same for the down time: it is saved as typed, and the untouched up time keeps its 30. */
+	@Test
+	public void aDownTimeTypedOverThePrefilledOneIsSaved() throws Exception
+	{
+		SetKNXNodeShutterUpAndDownTimeScreen times = newShutterTimes();
+		EditText downTime = (EditText) times.findViewById(R.id.down_time_text);
+		downTime.getText().replace(0, downTime.length(), "15");
+		assertEquals("15", downTime.getText().toString());
+		times.findViewById(R.id.save_button).performClick();
+		idleFor(5);
+		waitForText(times, R.string.SPINNER_SUCCESSFULL);
+		Node shutter = newestNode();
+		assertEquals(15f, attribute(shutter, 111), 0);
+		// The up field was left alone, so the prefilled 30 is what the box gets for it.
+		assertEquals(30f, attribute(shutter, 110), 0);
 	}
 
 	@Test
@@ -257,20 +286,32 @@
 	@Test
 	public void aCommaInTheComfortTemperatureTakesAwayTheSaveButton() throws Exception
 	{
-		MainScreen main = loginToMainScreen("admin", "KOALA01");
-		longClickNodeRow(main, 5);
-		UpdateKNXNodeScreen thermostat = next(main, UpdateKNXNodeScreen.class);
-		thermostat.findViewById(R.id.configure_node_layout).performClick();
-		SetKNXNodeModeTemperatureScreen temperatures = next(thermostat, SetKNXNodeModeTemperatureScreen.class);
-		View save = temperatures.findViewById(R.id.save_button);
-		EditText comfort = (EditText) temperatures.findViewById(R.id.comfort_temperature_text);
-		assertEquals(View.VISIBLE, save.getVisibility());
-		comfort.setText("22,5");
-		// No idling is needed: the visibility changes as soon as the text is set.
-		assertEquals(View.GONE, save.getVisibility());
-		assertFalse(temperatures.isFinishing());
-		comfort.setText("22.5");
-		assertEquals(View.VISIBLE, save.getVisibility());
+		assertACommaTakesAwayTheSaveButton(thermostatTemperatures(), R.id.comfort_temperature_text, "22,5", "22.5");
+	}
+
+	/** The night and the protection temperature refuse a comma just as the comfort one does. */
+	@Test
+	public void aCommaInTheNightOrProtectionTemperatureTakesAwayTheSaveButton() throws Exception
+	{
+		SetKNXNodeModeTemperatureScreen temperatures = thermostatTemperatures();
+		assertACommaTakesAwayTheSaveButton(temperatures, R.id.night_temperature_text, "16,5", "16.5");
+		// The night field now holds the valid "16.5", so Save is back before the next field.
+		assertACommaTakesAwayTheSaveButton(temperatures, R.id.protection_temperature_text, "7,5", "7.5");
+	}
+
+	/** Once the comma is mended, Save sends the mended value and leaves the other two as they were. */
+	@Test
+	public void aMendedTemperatureIsSaved() throws Exception
+	{
+		SetKNXNodeModeTemperatureScreen temperatures = thermostatTemperatures();
+		EditText night = (EditText) temperatures.findViewById(R.id.night_temperature_text);
+		night.setText("16,5");
+		night.setText("16.5");
+		temperatures.findViewById(R.id.save_button).performClick();
+		waitFor(new Callable<Boolean>() { public Boolean call() { return local().getAttribute(5, 59).getCurrentValue() == 16.5f; } });
+		// Comfort and protection keep the prefilled 21.0 and 8.0.
+		assertEquals(21f, local().getAttribute(5, 58).getCurrentValue(), 0);
+		assertEquals(8f, local().getAttribute(5, 60).getCurrentValue(), 0);
 	}
 
 	/** A reachable node goes at once; an unreachable one times out and is then force-deleted. */
@@ -538,6 +579,23 @@
 	}
 
 	/**
+	 * Types the comma form of a temperature into the field: Save goes and the screen stays open.
+	 * Then types the point form: Save comes back.
+	 */
+	private static void assertACommaTakesAwayTheSaveButton(SetKNXNodeModeTemperatureScreen temperatures, int field, String comma, String point)
+	{
+		View save = temperatures.findViewById(R.id.save_button);
+		EditText text = (EditText) temperatures.findViewById(field);
+		assertEquals(View.VISIBLE, save.getVisibility());
+		text.setText(comma);
+		// No idling is needed: the visibility changes as soon as the text is set.
+		assertEquals(View.GONE, save.getVisibility());
+		assertFalse(temperatures.isFinishing());
+		text.setText(point);
+		assertEquals(View.VISIBLE, save.getVisibility());
+	}
+
+	/**
 	 * Waits until the latest dialog is showing, then casts it to the support-library AlertDialog.
 	 * A dialog of another type fails here with a ClassCastException.
 	 */
